The helper behind the crop tests does everything in one long method: it prepares the photo, starts the activity, branches on the shape and confirms. The shape branch sits in the middle, and both arms end in the same kind of press. Make each stage readable by itself, so a new shape or ratio case is easy to add. What the tests do and check must stay the same.

Today `crop(boolean circle)` starts by creating `photo.png`, carries on to build the activity and idle, and only then reaches the one decision that its parameter is about. The branch is eight lines long, yet both arms do the same thing in the end: they press one view. What differs is which view. The circle arm has it at hand as `crop.circleButton`, while the ratio arm has to wait for the panel, take the first child of `ratioContainer` as a `ViewGroup`, and take that group's first child. The lookup is buried between set-up and confirmation, so the flow is hard to follow.

I want two seams. The first is after the `idle()` that follows `setup().get()`: everything up to there is the same for both shapes, so it can become `launch()`, which returns the ready activity. The second is the ratio lookup, which becomes `firstRatio(crop)` and returns a `View`. With those in place, `crop` keeps its signature and its boolean, and the choice shrinks to a single `press` of either `crop.circleButton` or `firstRatio(crop)`. Both are already acceptable arguments to `press`, so the conditional expression needs no cast.

I considered dropping the boolean and letting each test pick its own shape between a launch call and a confirm call. That would touch every caller for little gain while there are only two shapes. Keeping `crop(boolean)` as the entry point leaves the tests as they are, and a later case can still call `launch()` directly if it needs something in between.

The order of events must not move. For `crop(true)`, the present lines launch, idle, press `circleButton`, then press `confirmButton`; the new lines do the same, and since a conditional evaluates only the chosen side, `firstRatio` never runs and no time goes into waiting for the panel. For `crop(false)`, the present lines call `waitForRatios(crop)`, read child 0 of child 0 and press it; the new lines make the same calls inside `firstRatio`, which finish before `press` starts because the argument is evaluated first. If the panel were still empty after the wait, `getChildAt(0)` would give null and the next call on it would fail, exactly as it does now, so I leave that alone.

`firstRatio` has to declare `InterruptedException`, which `waitForRatios` probably throws from a sleep, and `launch()` keeps the broad `throws Exception` that the file-writing code already sits under. No import is needed. The checks after the confirm press, starting with `RESULT_OK`, stay in `crop`, so both shapes still go through them. No new case is called for: the existing calls with true and false already exercise both sides of the conditional, and they should pass without being touched.

@@ -69,7 +69,8 @@
         idle();
     }
 
-    Bitmap crop(boolean circle) throws Exception {
+    /** Writes the photo, grants storage write and starts the activity on it. */
+    CropActivity launch() throws Exception {
         File photo = tmp.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -84,14 +85,21 @@
                 .putExtra("BUNDLE_KEY_PATH", tmp.getRoot().getPath());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         idle();
-        if (circle) {
-            press(crop.circleButton);
-        } else {
-            waitForRatios(crop);
-            // The first child of the ratio container is a group of ratio buttons.
-            ViewGroup ratios = (ViewGroup) crop.ratioContainer.getChildAt(0);
-            press(ratios.getChildAt(0)); // 1 : 1
-        }
+        return crop;
+    }
+
+    /** The first ratio button, 1 : 1, once the ratio panel is in place. */
+    View firstRatio(CropActivity crop) throws InterruptedException {
+        waitForRatios(crop);
+        // The first child of the ratio container is a group of ratio buttons.
+        ViewGroup ratios = (ViewGroup) crop.ratioContainer.getChildAt(0);
+        return ratios.getChildAt(0);
+    }
+
+    /** Picks the circle or the 1 : 1 ratio, confirms, and decodes the file that comes back. */
+    Bitmap crop(boolean circle) throws Exception {
+        CropActivity crop = launch();
+        press(circle ? crop.circleButton : firstRatio(crop));
         press(crop.confirmButton);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String path = shadowOf(crop).getResultIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_CROP");
